saveImg mixes the download flow with low-level string work, and it is harder to follow than it needs to be. The MD5 key is assembled by hand in a mutable buffer, the URL extension is worked out through nested checks and reassigned variables, and the clean-up for a missing file or a null save result is only reached by falling past a nested return. Simplify the function so that the main steps read straight through. File names, the 300 ms minimum busy time, and the conditions under which saveStart and saveDone run must all stay exactly as they are.

saveImg has one real job: mark the presenter as busy, fetch the image, hand it to ImageSaver and report the outcome. A large share of its body is string manipulation for the local file name, and the outcome itself is decided by an early return inside a nested block. None of this is wrong today, so my aim is to reduce the number of variables and branches a reader has to track, without changing any result.

The first awkward part is the MD5 key. The code puts the digest into digestBytes, creates a StringBuffer, converts each byte with Integer.toHexString, prepends a zero through a reassigned hexString when the text has fewer than two characters, and upper-cases the whole at the end. That is a map over bytes followed by a join, so joinToString with an empty separator expresses it directly, and padStart(2, '0') replaces the manual length check.

The values come out the same. For a byte of 10, toHexString gives "a", the present length check makes it "0a", and uppercase turns that into "0A". padStart(2, '0') also makes "0a" out of "a", and the final uppercase still applies. For a byte of -1, the 0xff mask gives 255 and therefore "ff", which is already two characters long, so neither version pads it and both end with "FF". I keep the mask, because without it the sign extension would produce eight digits.

I considered a format string such as %02X for the digits. It would be shorter still, but it swaps the conversion for a different one, and the existing comment explains the mask and the padding in terms of toHexString. Staying with toHexString keeps that comment true as it stands and leaves nothing to argue about in the stored names. The try expression also keeps its shape: the joined string is its value, and the catch for NoSuchAlgorithmException is not affected.

The second awkward part is the extension. It starts as an empty var, and an outer check for a dot anywhere in imgUrl guards a block in which imgUrl2 is another var that may be cut at the question mark. The outer check is redundant: if the whole URL has no dot, its last segment has none either, and the inner check on lastSegment already leaves the extension empty. The check for "?" is redundant too, because substringBefore returns the whole string when the delimiter is missing.

I move this logic into a small private function, urlExtension, placed above saveImg. It takes only the URL and returns a string, so it does not depend on the presenter or on any callback, and its result can be returned instead of assigned to a variable declared earlier. The digest code stays inline because, once simplified, it is a single expression inside its try, and a second helper would add a name without hiding much. Since the function is private to the file, it adds nothing that other code could come to rely on.

Take "img/pic.v2.png?w=200" as an input. Today the query is cut off, which leaves "img/pic.v2.png"; there is no "://", so the whole string is the path, the last segment is "pic.v2.png", and splitting on dots and taking the last piece gives ".png". In urlExtension, substringBefore yields the same "img/pic.v2.png", the path and segment steps are identical, and substringAfterLast(".") gives "png", so the result is again ".png".

The edge cases need the same care. For "img/pic?v=1.2" the only dot sits in the query, so both versions end up with the segment "pic" and an empty extension. A segment that ends in a dot, such as "pic.", gives "." today, because the last split piece is empty, and substringAfterLast also returns an empty string there. I also keep the conditional on "://", since a URL with a scheme but no path must still yield an empty path rather than its host name.

The third part is the handling of the result. At present saveImage runs inside a null check on file, a non-null res returns from the function, and both failure cases fall through to the two lines at the bottom. I turn this into one value: file?.let runs the save and yields its result, or null when there is no file. A single check for res == null then resets presenter.saving and calls saveDone. Both failures meet in one explicit condition, and no early return is left in this part.

An alternative is to return early when file is null, but that would need its own copy of the reset and the saveDone call, which is precisely the repetition I want to avoid. Because let is inline, the call to saveImage still runs in the coroutine context of saveImg, so this works whether or not saveImage is a suspend function, which it probably is. I name the lambda parameter imgFile, because the progress callback inside already uses it for the reported progress, and two nested meanings of it would be confusing.

The last simplification is the wait in the progress callback. The guard timeDiff < 300 only protects delay from a zero or negative argument, and delay in kotlinx.coroutines already returns immediately for those. With a timeDiff of 120, both versions wait 180 ms. With a timeDiff of 450, the present code skips the call, while the unguarded call receives -150 and returns at once. I extend the comment to say this, so that nobody restores the guard believing it was forgotten.

A test should pin down the name passed to saveImage for a fixed URL, including a digest that contains a byte below 16, and the extension results for a query string, several dots and a dotless segment. It should also check that a null result from saveImage leads to saving being false and exactly one saveDone call, and that a non-null result does not trigger saveDone. Faking Glide and ImageSaver may take some setup, so the naming cases are probably the cheapest place to start.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Returns the URL's extension with its leading dot, or an empty string if there is none.
+private fun urlExtension(imgUrl: String): String {
+    val imgUrl2 = imgUrl.substringBefore("?")
+    // Only the last path segment is considered, so dots in the host name are ignored.
+    val path = if (imgUrl2.contains("://")) imgUrl2.substringAfter("://").substringAfter("/", "") else imgUrl2
+    val lastSegment = path.substringAfterLast("/")
+    // Only the part after the last dot counts. For "pic.v2.png" the extension is ".png".
+    return if (lastSegment.contains(".")) "." + lastSegment.substringAfterLast(".") else ""
+}
+
 suspend fun saveImg(
     presenter: MirrorPresenter,
     imgUrl: String,
@@ -33,44 +43,19 @@
     // local file name: upper-case MD5 of the URL, followed by the URL's extension
     val key = try {
         val digest = MessageDigest.getInstance("MD5")
-        val digestBytes: ByteArray =
-            digest.digest(imgUrl.toByteArray())
-        val stringBuffer = StringBuffer()
-        for (digestByte in digestBytes) {
+        digest.digest(imgUrl.toByteArray()).joinToString("") { digestByte ->
             // Masking with 0xff maps the signed byte to 0..255, so byte -1 gives "ff" rather than
             // "ffffffff". The padding below turns 10 into "0a", so each byte always adds two
             // digits.
-            var hexString = Integer.toHexString(digestByte.toInt() and 0xff)
-            if (hexString.length < 2) {
-                hexString = "0$hexString"
-            }
-            stringBuffer.append(hexString)
-        }
-        stringBuffer.toString().uppercase()
+            Integer.toHexString(digestByte.toInt() and 0xff).padStart(2, '0')
+        }.uppercase()
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
         // If MD5 is unavailable, the raw URL itself becomes the key.
         imgUrl
     }
 
-    var extension = ""
-    if (imgUrl.contains(".")) {
-        var imgUrl2 = imgUrl
-        if (imgUrl2.contains("?")) {
-            imgUrl2 = imgUrl2.substring(0, imgUrl2.indexOf("?"))
-        }
-
-        // Only the last path segment is considered, so dots in the host name are ignored.
-        val path = if (imgUrl2.contains("://")) imgUrl2.substringAfter("://").substringAfter("/", "") else imgUrl2
-        val lastSegment = path.substringAfterLast("/")
-        if (lastSegment.contains(".")) {
-            // Only the part after the last dot counts. For "pic.v2.png" the extension is ".png". A
-            // last segment with no dot leaves the extension empty.
-            extension = "." + lastSegment.split(".").last()
-        }
-    }
-
-    val fileName = key + extension
+    val fileName = key + urlExtension(imgUrl)
     LogUtil.logInfo("MirrorDetailPresenter", "localFileName:$fileName")
     // Glide's get() blocks until the file is ready, so the call runs on the IO dispatcher instead
     // of the caller's context.
@@ -83,31 +68,26 @@
             .submit()
             .get()
     }
-    if (file != null) {
-        val imgStream = file.inputStream()
-
-        val res = ImageSaver.saveImage(imgStream, presenter.mActivity, fileName, ImageSaver.defaultConfig) {
+    val res = file?.let { imgFile ->
+        ImageSaver.saveImage(imgFile.inputStream(), presenter.mActivity, fileName, ImageSaver.defaultConfig) {
             if (it >= 100) {
                 // keep the saving state visible for at least 300 ms
                 val timeDiff = System.currentTimeMillis() - presenter.lastSaveTime
-                if (timeDiff < 300) {
-                    // For example, if saving finishes 120 ms after lastSaveTime, this waits 180 ms
-                    // more. At 300 ms or later there is no wait.
-                    delay(300 - timeDiff)
-                }
+                // For example, if saving finishes 120 ms after lastSaveTime, this waits 180 ms
+                // more. At 300 ms or later the argument is zero or negative, and delay returns
+                // at once.
+                delay(300 - timeDiff)
 
                 presenter.saving = false
                 saveStart()
             }
         }
-
-        // On a non-null result the function returns here, and the progress callback has already
-        // cleared saving. A null result falls through to the reset below.
-        if (res != null) {
-            return
-        }
     }
 
-    presenter.saving = false
-    saveDone()
+    // A missing file and a null save result both arrive here as null. On a non-null result the
+    // progress callback has already cleared saving.
+    if (res == null) {
+        presenter.saving = false
+        saveDone()
+    }
 }
